When a lyric is open in this menu screen and the screen is rotated, or the activity is otherwise recreated, the lyrics dialog simply disappears. The user lands back on the bare menu and has to find and tap the row again. Because a tap shows an ad about a third of the time, the second tap may show an ad instead of the lyrics.

A lyric that is open at that moment should come back with the same text once the screen is rebuilt. A lyric the user has already closed with "Oke" should not reappear, and an ad should never be replayed.

Today each of the sixteen row listeners does one of two things. It either calls ia.show(), or it sets a message and an "Oke" button on the shared builder lirik and calls lirik.create().show(). Nothing keeps a reference to the resulting AlertDialog or to the text it shows.

onCreate passes _savedInstanceState into initialize, but nothing reads it, and the activity never overrides onSaveInstanceState. On a configuration change the activity is destroyed and rebuilt, and an unmanaged dialog is not rebuilt with it. The lyrics are lost. The old dialog's window also outlives its activity unless someone dismisses it.

The obvious fix would be to touch every listener: record the text there and keep the dialog. That means sixteen nearly identical edits to sixteen long message lines, and a seventeenth row added later could easily miss it.

All sixteen rows already go through the one builder, so I can make the builder do the recording. lirik becomes an anonymous subclass of AlertDialog.Builder that overrides two methods:

- setMessage(CharSequence) remembers the text in pesanLirik. The listeners pass a String, so their calls resolve to this overload.
- create() stores the new dialog in dialogLirik and copies pesanLirik into lirikTerbuka. It also installs a dismiss listener on that dialog which clears both fields, but only if the dialog being dismissed is still the one on record. That way an older dialog closing late cannot wipe out a newer one.

The listeners stay exactly as they are. The ad branch never touches lirik, so an ad is never recorded and never replayed.

Saving and restoring follow from that. onSaveInstanceState puts lirikTerbuka into the bundle under a new key, KUNCI_LIRIK, when it is not null. At the end of onCreate, after initializeLogic, a non-null saved string is passed to a new helper, _tampilkanLirik. The helper does what a row does in its lyrics branch: setMessage, the empty "Oke" handler, then create().show(). It goes through the same overridden create, so the reopened dialog is tracked again and survives a second rotation as well.

I restore in onCreate, after initialize, because the builder only exists once initialize has run. Showing a dialog from onCreate is an ordinary thing to do.

onDestroy dismisses a still-showing dialogLirik so its window is not leaked. That dismissal fires the listener and clears lirikTerbuka. That is harmless, because onSaveInstanceState has already run by then, whether the platform calls it before or after onStop.

There are a few edge cases:

- If the user taps "Oke" and then rotates, the dismiss listener has already cleared lirikTerbuka. Nothing is saved and nothing reopens.
- If the interstitial branch was taken, lirikTerbuka is still null from the last closed dialog, or was never set.
- If the app goes to the background with a lyric open and the process is killed, the saved text brings the dialog back on return. I consider that desirable.
- The bundle holds roughly a kilobyte of lyric text at most, which is well within what instance state tolerates.

Two examples show the difference.

- The user taps the row for linear_5 and gets the dialog starting "Ini Pulau kita\nIni tanah kami". Under the present lines, rotating leaves only the menu. Under the new lines, the bundle carries that full string under "lirik_terbuka", and the rebuilt activity shows the same dialog with the same "Oke" button.
- The user taps linear_1, reads "Sedikit ngerti ngaku udah paham…", closes it and rotates. Both before and after the change, only the menu is shown.

Some comments must stay true. The lirik field comment says every handler sets the message and the positive button before create. I extend it to cover the reopening path, which does the same. The class header gains a sentence about reopening the dialog. The comment at the builder construction now explains why the subclass exists.

Nothing else changes. Row listeners, ad loading, styling, the deprecated helpers and the row count are untouched. Code that checks the sixteen rows, the first lyric line and the ad unit id sees the same values.

A test should pin down three things:

- Opening a row's lyrics and recreating the activity shows a dialog with the identical message.
- Pressing "Oke" before recreation leaves no dialog afterwards.
- A recreated activity with no saved key shows nothing extra.

@@ -4,7 +4,9 @@
  * initialize binds the views, wires the toolbar's back arrow, registers one click listener per row
  * and builds the ad listener. initializeLogic then creates and loads the ads and restyles the
  * containers and rows. All rows share one dialog builder and one interstitial, and the
- * interstitial is reloaded each time it is closed so it can be shown again. The public helpers at
+ * interstitial is reloaded each time it is closed so it can be shown again. A lyrics dialog that is
+ * open when the activity is recreated, for example on rotation, is shown again with the same text.
+ * The public helpers at
  * the end do not depend on any of this state.
  */
 package com.renvevik.lirikslankoffline;
@@ -115,10 +117,20 @@
     private TextView text_copyright;
 
     /**
-     * One builder serves all sixteen rows. Each handler sets both the message and the positive
-     * button before calling create, so a dialog never shows text left over from another row.
+     * One builder serves all sixteen rows. Each handler, like the reopening after a restart, sets
+     * both the message and the positive button before calling create, so a dialog never shows
+     * text left over from another row.
      */
     private AlertDialog.Builder lirik;
+
+    /** Key under which the text of the open lyrics dialog is kept in the saved instance state. */
+    private static final String KUNCI_LIRIK = "lirik_terbuka";
+
+    /** The message most recently passed to lirik, taken over by each dialog that lirik creates. */
+    private String pesanLirik;
+    /** The lyrics dialog on screen and its text, or null when none is open. */
+    private AlertDialog dialogLirik;
+    private String lirikTerbuka;
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -128,6 +140,14 @@
         setContentView(R.layout.ke6);
         initialize(_savedInstanceState);
         initializeLogic();
+        // A lyrics dialog that was open when the activity was destroyed, for example on rotation,
+        // is shown again with the same text. The ad branch is never repeated.
+        if (_savedInstanceState != null) {
+            String _pesan = _savedInstanceState.getString(KUNCI_LIRIK);
+            if (_pesan != null) {
+                _tampilkanLirik(_pesan);
+            }
+        }
     }
 
     private void initialize(Bundle _savedInstanceState) {
@@ -206,8 +226,34 @@
         line_copyright = findViewById(R.id.line_copyright);
         text_copyright = findViewById(R.id.text_copyright);
         // Built with the activity as context, because an AlertDialog needs an activity window to
-        // attach to.
-        lirik = new AlertDialog.Builder(this);
+        // attach to. The subclass records the message and the dialog each time one is created,
+        // so the open lyrics can be saved and shown again after the activity is recreated.
+        lirik = new AlertDialog.Builder(this) {
+            @Override
+            public AlertDialog.Builder setMessage(CharSequence _message) {
+                pesanLirik = _message == null ? null : _message.toString();
+                return super.setMessage(_message);
+            }
+
+            @Override
+            public AlertDialog create() {
+                final AlertDialog _dialog = super.create();
+                dialogLirik = _dialog;
+                lirikTerbuka = pesanLirik;
+                _dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface _d) {
+                        // Only the dialog still on record is cleared, so an older dialog closing
+                        // late does not forget a newer one.
+                        if (dialogLirik == _dialog) {
+                            dialogLirik = null;
+                            lirikTerbuka = null;
+                        }
+                    }
+                });
+                return _dialog;
+            }
+        };
 
         // Each entry shows either the interstitial ad (one in three) or the lyrics dialog
         linear_1.setOnClickListener(new View.OnClickListener() {
@@ -620,6 +666,36 @@
         super.onActivityResult(_requestCode, _resultCode, _data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Only the text is kept; the dialog itself cannot outlive this activity's window.
+        if (lirikTerbuka != null) {
+            _outState.putString(KUNCI_LIRIK, lirikTerbuka);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state has already been saved, so dismissing here only keeps the window from leaking.
+        if (dialogLirik != null && dialogLirik.isShowing()) {
+            dialogLirik.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Shows a lyrics dialog the same way the rows do, so it is tracked like theirs. */
+    private void _tampilkanLirik(final String _pesan) {
+        lirik.setMessage(_pesan);
+        lirik.setPositiveButton("Oke", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface _dialog, int _which) {
+
+            }
+        });
+        lirik.create().show();
+    }
+
     /**
      * Builds a GradientDrawable and installs it as the view's background, with elevation for a
      * shadow. All sizes are raw pixels, not dp, so the same numbers look smaller on denser
